Session records from every deployment that points at the same database go into one shared table. They are told apart only by a namespace, and that namespace is always "sessions_" followed by a project hash. Two applications, or two environments of the same application, that share a database and open the same project directory therefore read and overwrite each other's sessions. Nothing can be done about it short of using separate tables.

Callers who build the factory themselves should be able to choose the namespace prefix. The default must stay exactly as it is today so existing records remain reachable. A prefix that cannot fit the namespace column should be refused when the factory is created, not when a store is first opened.

Today `open` always builds the data store name as the literal "sessions_" followed by `projectHash(config)`. The hash is the first 16 bytes of a SHA-256 digest of the project directory path, or of the store directory when there is no project directory, rendered as 32 hex characters. The namespace depends only on that path. Any two processes that share a DataSource and see the same project path land in the same namespace, whether or not they belong together. The factory already accepts an injected DataSource, so sharing one database between several applications is clearly expected. The missing piece is a way to keep their session records apart.

I want a two-argument constructor that takes the DataSource and a namespace prefix, and a final field that holds the prefix. The existing constructors must behave as before. The no-argument one still delegates through `this(null)` to the DataSource one. That one now delegates to the new constructor with a public `DEFAULT_NAMESPACE_PREFIX` constant equal to "sessions_". I make the constant public so callers can build related prefixes from it. I also add a small accessor so a caller can read back which prefix a factory uses. The name given to `NaruDataStoreConfig` then becomes the field plus the hash, and the comment in `open` that says the name is "sessions_" plus the hash is corrected.

I could read the prefix from the store config's properties instead. The factory only forwards `config.properties()` and never looks inside it, though. Pulling a key out of it would tie this class to that map's shape and would invent a property name that other stores know nothing about. A constructor argument fits better with how the DataSource is already supplied, because the caller that wires up a shared database is the one that knows several applications use it.

The comment in `projectHash` currently argues that "sessions_" plus the hash is 41 characters, well within a 255-character namespace column. Once the prefix is variable, that argument no longer holds on its own, so the limit must be enforced. I introduce `MAX_NAMESPACE_LENGTH` as 255 and `HASH_HEX_LENGTH` as 32. The hash is formatted with `HASH_HEX_LENGTH / 2` bytes, which is still 16, so the digest output does not change. The comment is rewritten to say that the constructor check keeps prefix plus hash inside the column. A prefix may then be at most 255 − 32 = 223 characters long.

The check lives in a private static `checkNamespacePrefix` method at the end of the class, called from the new constructor. A null prefix selects the default, which matches how a null DataSource means "build one from the config". A blank prefix is refused with an IllegalArgumentException, because the whole point of the argument is to label records, and an empty label would leave the namespace as a bare hash. A prefix longer than 223 characters is refused with an IllegalArgumentException that states the limit and the actual length. A misconfiguration therefore shows up when the factory is built and not later as a database error on the first write.

Here are two examples for a project directory that hashes to some 32-character value h. With the existing constructors the name is "sessions_" + h, 41 characters, exactly as before, so stored records stay where they are. With the prefix "crm_sessions_" the name is "crm_sessions_" + h, 45 characters, and it no longer collides with another application that uses the default. A prefix of exactly 223 characters yields a namespace of exactly 255 characters and is accepted. A prefix of 224 characters throws.

There are edge cases I leave alone on purpose. The prefix is not trimmed and its characters are not restricted. The namespace is a column value and not an SQL identifier, so any non-blank text is safe to store, and trimming would quietly change what the caller asked for. The `name()` method stays "jdbc" and the hashing input stays the same, so neither the lookup of this factory nor the namespace of existing data shifts.

Tests should pin down several things. The no-argument and DataSource constructors still produce "sessions_" followed by 32 hex characters. A null prefix equals the default. A custom prefix appears at the start of the namespace. Two factories with different prefixes and the same project directory get different namespaces. A blank prefix and a 224-character prefix each throw IllegalArgumentException, while a 223-character prefix is accepted.

@@ -21,14 +21,36 @@
 
 public final class NaruJdbcSessionStoreFactory implements NaruSessionStoreFactory {
 
+    /** Prefix used when none is given; existing deployments keep their namespaces. */
+    public static final String DEFAULT_NAMESPACE_PREFIX = "sessions_";
+
+    // Width of the namespace column and of the hex hash appended to the prefix.
+    private static final int MAX_NAMESPACE_LENGTH = 255;
+    private static final int HASH_HEX_LENGTH = 32;
+
     private final DataSource dataSource;
+    private final String namespacePrefix;
 
     public NaruJdbcSessionStoreFactory() {
         this(null);
     }
 
     public NaruJdbcSessionStoreFactory(DataSource dataSource) {
+        this(dataSource, DEFAULT_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Creates a factory whose namespaces start with the given prefix instead of "sessions_", so
+     * several applications can share one table without mixing records. A null prefix selects the
+     * default.
+     */
+    public NaruJdbcSessionStoreFactory(DataSource dataSource, String namespacePrefix) {
         this.dataSource = dataSource;
+        this.namespacePrefix = checkNamespacePrefix(namespacePrefix);
+    }
+
+    public String namespacePrefix() {
+        return namespacePrefix;
     }
 
     @Override
@@ -44,10 +66,10 @@
         // The factory's own DataSource, possibly null, is passed through. With null, the provider
         // builds a DataSource from the config properties.
         NaruJdbcDataStoreProvider provider = new NaruJdbcDataStoreProvider(dataSource);
-        // The name is "sessions_" plus the project hash, and jdbc under the store directory is
-        // passed along with the original properties.
+        // The name is the namespace prefix plus the project hash, and jdbc under the store
+        // directory is passed along with the original properties.
         NaruDataStoreConfig dataStoreConfig = new NaruDataStoreConfig(
-                "sessions_" + projectHash(config),
+                namespacePrefix + projectHash(config),
                 config.projectDir(), config.projectDir(),
                 config.storeDir().resolve("jdbc"),
                 config.properties());
@@ -61,12 +83,27 @@
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(project.getBytes(StandardCharsets.UTF_8));
-            // Keeps the first 16 of the 32 digest bytes, giving 32 hex characters. "sessions_"
-            // plus the hash is therefore 41 characters, well within the 255-character namespace
-            // column.
-            return HexFormat.of().formatHex(digest, 0, 16);
+            // Keeps the first 16 of the 32 digest bytes, giving HASH_HEX_LENGTH hex characters.
+            // The prefix check in the constructor keeps prefix plus hash within the
+            // MAX_NAMESPACE_LENGTH-character namespace column.
+            return HexFormat.of().formatHex(digest, 0, HASH_HEX_LENGTH / 2);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 is unavailable", e);
         }
     }
+
+    private static String checkNamespacePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_NAMESPACE_PREFIX;
+        }
+        if (prefix.isBlank()) {
+            throw new IllegalArgumentException("namespace prefix must not be blank");
+        }
+        int maxLength = MAX_NAMESPACE_LENGTH - HASH_HEX_LENGTH;
+        if (prefix.length() > maxLength) {
+            throw new IllegalArgumentException("namespace prefix is longer than " + maxLength
+                    + " characters: " + prefix.length());
+        }
+        return prefix;
+    }
 }
